PayKiiBillersRepository keeps asking whether the cached read in Billers found any rows, and it spells that question out differently each time. The offline check repeats the same error handling for a null list and for an empty one. The block that shows cached rows nests its conditions and turns progress on in two separate branches. The success and failure replies repeat both the check and the read-back of the stored rows. Please simplify this so that each rule is stated once and the places cannot drift apart. What observers receive, and in which order, must stay the same.

The behaviour of this class depends on one question: did the cached read held in Billers find any rows? Four places ask it, and they use three different forms. The offline check tests for null and then for size == 0 in an else-if. The display block tests for not null and then, nested inside, for not empty. The success and failure replies both use Billers == null || Billers!!.isEmpty(). All of these mean the same thing, but a reader has to work that out each time.

The offline check pays most for this. Its null branch and its size == 0 branch hold the same three statements: post the no-connection message to mErrorMerger, post false to progressShow, and return from the lambda. If someone later changes how the offline case is reported and touches only one branch, a null list and an empty list start to behave differently, although the comment above the block promises one outcome for both.

The display block has the same weakness in a milder form. Progress is switched on in two else branches, one for an empty list and one for null, while the interesting case sits in the middle of the nesting. There are only two outcomes: either there are rows to show, or progress stays on until the reply comes. The code should have two branches as well.

I therefore want a private function, nothingCached(), that holds the check, and I want all four places to call it. Its body is Billers?.isEmpty() ?: true, which gives true for null, true for an empty list and false for a list with rows. That form also removes the need for the !! operator, and it reads the mutable Billers property once per check, where the present condition reads it a second time after the null test.

I considered making Billers a non-null list that starts empty, which would remove the null case altogether. However, Billers is a public var with a nullable type, so other code may assign null to it or compare it with null, and changing its type is more than a simplification needs. The standard library's isNullOrEmpty() would also express the check, but the collection version only arrived in Kotlin 1.3. I would have to confirm the project's language version first, and the safe call with a default is just as short.

The second repetition is in the two reply paths. Both read the pair's rows back with BillersDao.getAllPayKiiBillers(countryCode, category) and post them to allBillers. I move that into postStoredBillers(), which uses the countryCode and category properties, the same pair the present calls use. Only the read and the post belong in it. The failure path must still call deleteAllPayKiiCountries beforehand, so the delete stays at that call site, where it is clear that only a failure with nothing cached clears the rows.

Take an offline call where Billers is null. Today the first branch posts the message, posts false to progressShow and returns. With an empty list the else-if branch does exactly the same. In the new form both values make nothingCached() true, so the single combined condition holds and the same two posts happen in the same order before the return. With three cached rows and no connection, neither present branch matches and execution continues to the display block; in the new form the condition is false, so it continues there too.

Now take the display block with those three rows. Today progressShow gets false and then allBillers gets the list, and I keep that order in the else branch. With null or an empty list progressShow gets true and allBillers gets nothing, which is what the first branch now does. I keep that post of true even if progress is probably already on by then, because dropping it could change how often an observer is notified, and this work should not alter that.

The replies need the same care. On success with nothing cached, the stored rows are read back and posted; with cached rows showing, nothing is posted, as the comment there says. On failure with nothing cached, the delete runs first and the read-back follows, while the error itself is posted on every failure regardless of the check. Both helpers run inside the lambdas that already contain the check, so the database access stays on the same executor. The view model only uses getAllPayKiiBillers() and getBillersFromRemote(countryCode, category), and neither signature changes. The existing comments remain accurate as well.

A test should pin down the cases that used to have separate branches. Offline, a null and an empty cached read should each give one error and progress false, with no list posted, and a read with rows should post those rows. For the replies, the test should check that an empty cache leads to the stored rows being posted after both success and failure, that the delete precedes the read-back on failure, and that a non-empty cache leads to no second list.

@@ -39,6 +39,18 @@
     var countryCode = ""
     var category = ""
 
+    /**
+     * True when the last cached read found no rows, which means nothing was shown from cache.
+     */
+    private fun nothingCached(): Boolean = Billers?.isEmpty() ?: true
+
+    /**
+     * Reads the stored rows of the current pair and posts them. Call it on mExecutor.
+     */
+    private fun postStoredBillers() {
+        allBillers.postValue(BillersDao.getAllPayKiiBillers(countryCode, category))
+    }
+
     fun requestBillersList(countryCode: String, category: String) {
 
         // Fetches straight from the server with no cache step, and the reply comes back through
@@ -67,37 +79,19 @@
 
             // Being offline with a null or empty cache ends here with the error posted and
             // progress off, so no request is sent.
-            if (!networkHelper.isConnected()) {
-
-                if (Billers == null) {
-
-                    mErrorMerger.postValue(application.getString(R.string.no_internet_connection_msg))
-                    progressShow.postValue(false)
-                    return@execute
-
-                } else if (Billers!!.size == 0) {
-                    mErrorMerger.postValue(application.getString(R.string.no_internet_connection_msg))
-                    progressShow.postValue(false)
-                    return@execute
-                }
-
+            if (!networkHelper.isConnected() && nothingCached()) {
+                mErrorMerger.postValue(application.getString(R.string.no_internet_connection_msg))
+                progressShow.postValue(false)
+                return@execute
             }
 
             // Cached rows are shown at once with progress hidden, and otherwise progress stays on
             // until the reply arrives.
-            if (Billers != null) {
-
-                if (!Billers!!.isEmpty()) {
-                    progressShow.postValue(false)
-                    allBillers.postValue(Billers)
-
-                } else
-                    progressShow.postValue(true)
-
-
+            if (nothingCached()) {
+                progressShow.postValue(true)
             } else {
-                progressShow.postValue(true)
-
+                progressShow.postValue(false)
+                allBillers.postValue(Billers)
             }
 
             // The request goes out even when cached rows were shown, so the stored rows are still
@@ -132,8 +126,8 @@
 
                         // When cached rows were already posted, the new rows are stored but not
                         // posted, so observers see them only on the next load.
-                        if (Billers == null || Billers!!.isEmpty())
-                            allBillers.postValue(BillersDao.getAllPayKiiBillers(countryCode, category))
+                        if (nothingCached())
+                            postStoredBillers()
                     }
 
                     // This runs right after the database work is queued, not after it completes.
@@ -143,9 +137,9 @@
                 // On failure, when nothing was shown from cache, this pair's cached rows are
                 // removed and the list read back is posted.
                 mExecutor.execute {
-                    if (Billers == null || Billers!!.isEmpty()) {
+                    if (nothingCached()) {
                         BillersDao.deleteAllPayKiiCountries(countryCode, category)
-                        allBillers.postValue(BillersDao.getAllPayKiiBillers(countryCode, category))
+                        postStoredBillers()
                     }
                 }
                 // The error is posted on every failure, whether or not cached rows are showing.
